A handler passed to `observer` as a `Consumer` can throw an exception, and it is only logged. The same handler written as a Kotlin function gets no such protection, and neither do those given to `bind`, `bindViewToAction` and `bindViewToUnit`. There, one bad value lets the exception escape into the subscription, which can end the binding or bring the screen down. Handlers should behave the same however they are supplied: an exception is logged as it is for a `Consumer` today, only that value is lost, and later values are still handled. Errors that are not exceptions should still propagate.

The two `observer` overloads look interchangeable, but they treat a failing handler differently. The `Consumer` one passes its argument through `fromConsumer`, which catches any `Exception` and sends it to Timber with the text "Error". The function one hands `onNext` to the delegate untouched. A subclass author who switches from a `Consumer` to a Kotlin lambda therefore loses the protection without any sign of it at the call site.

The gap matters most because the view mappers use the unprotected path. `bindViewToAction` subscribes with a lambda that calls `dispatch(it.toAction())`, and `bindViewToUnit` with one that calls `run(it)`. Both are Kotlin lambdas, so both land in the function overload. `bind` has the same weakness by another route: it gives `onNext` straight to the delegate's own `bind`. What happens after the throw depends on the delegate and on the source, but in RxJava an exception leaving an observer's `onNext` probably either cancels the subscription or surfaces in whatever emitted the value, which for a view event is the main thread.

Take `bindViewToAction` with integer events 1, 0 and 2, and a `toAction` that computes 10 divided by the event and wraps the result in an action. Today event 1 gives an action carrying 10, and event 0 raises an `ArithmeticException` that nothing in the mapper or in the function overload catches, so event 2 is at risk of never being handled. With the handler protected, event 1 still gives 10, event 0 is logged and dispatches nothing, and event 2 gives 5. The same division inside a `Consumer` passed to `observer` is already caught today and stays so.

I want one piece of code to own this rule, so I turn `fromConsumer` into a helper named `guarded` that takes a plain function and returns a function that catches and logs. The `Consumer` overload then wraps its `accept` call in it, and the function overload wraps `onNext` directly. Putting a try block in each mapper would fix those call sites, but subclasses that call `observer` with a lambda themselves would still be exposed, and the two overloads would go on disagreeing. Protecting the overload covers the mappers without touching their subscribe calls.

`bind` needs its own wrapping because it does not go through `observer` here. Its `onNext` has the receiver type `T.() -> Unit`, while the helper takes and returns `(T) -> Unit`. Kotlin treats values of those two types as interchangeable, so the wrapped handler can be passed on to the delegate as before. I spell out the type argument there so that inference has nothing to decide. The safe call on `rxDelegate` stays, so a call made when the delegate is null remains a no-op.

The scope of the catch deserves care. It stays at `Exception`, as in the present helper, so an `OutOfMemoryError` or a failed assertion still propagates. It covers only what the handler throws synchronously: for `bindViewToAction` that includes anything `dispatch` itself throws on the same call. The `slice` given to `bind` is not a handler and is left alone, since a selector that fails has no value to deliver. An error signalled by the source stream also keeps its present route.

The cost is that a broken render or click handler now shows up in the log rather than possibly as a crash. I accept that because the file already made this choice for `Consumer`. Two comments need care as well: the one saying each event becomes exactly one action is no longer true when `toAction` throws, and the file header should state the rule.

Tests should push three values through each route, with the handler throwing on the second, and check that the first and third are handled. They should do this for both `observer` overloads, for `bind`, and for the two mappers, with `bindViewToAction` dispatching exactly two actions. One more case should throw an `Error` from a handler and check that it is not swallowed. All the public and protected signatures stay as they are, so existing subclasses need no change to compile.

@@ -5,6 +5,8 @@
  * state supplier, reducer and optional transformer if none exists yet) and calls bindState.
  * Dispatch, select, bind and the view mappers all go through the delegate. onDestroy disposes the
  * delegate and clears it, after which `?.` calls do nothing and `!!` calls throw.
+ * Handlers given to observer, bind and the view mappers are isolated: an Exception thrown by one
+ * is logged and costs only the value being handled.
  */
 package com.rendarix.mobileworker.common.rx
 
@@ -109,13 +111,14 @@
     }
 
     /**
-     * Wraps a Consumer so that any Exception it throws is logged through Timber instead of
-     * propagating into the observer.
+     * Wraps a handler so that any Exception it throws is logged through Timber instead of
+     * propagating into the subscription, which can then go on to the next value. An Error is
+     * not caught.
      */
-    private fun <T> fromConsumer(callable: Consumer<T>): (T) -> Unit {
-        return {
+    private fun <T> guarded(handler: (T) -> Unit): (T) -> Unit {
+        return { value ->
             try {
-                callable.accept(it)
+                handler(value)
             } catch (e: Exception) {
                 Timber.e(e, "Error")
             }
@@ -123,11 +126,11 @@
     }
 
     protected fun <T> observer(onNext: Consumer<T>): Observer<T> {
-        return rxDelegate!!.observer(fromConsumer(onNext))
+        return rxDelegate!!.observer(guarded<T> { onNext.accept(it) })
     }
 
     protected fun <T> observer(onNext: (T) -> Unit): Observer<T> {
-        return rxDelegate!!.observer(onNext)
+        return rxDelegate!!.observer(guarded<T>(onNext))
     }
 
     /**
@@ -145,8 +148,12 @@
         return rxDelegate!!.rxStore!!.currentState()
     }
 
+    /**
+     * Calls onNext with the selected part of the state. An Exception thrown by onNext is logged
+     * and the binding stays in place; one thrown by slice is not handled here.
+     */
     fun <T> bind(slice: TState.() -> T, onNext: T.() -> Unit) {
-        rxDelegate?.bind(slice, onNext)
+        rxDelegate?.bind(slice, guarded<T>(onNext))
     }
 
     /**
@@ -159,11 +166,13 @@
     }
 
     fun <T> bindViewToAction(viewEvents: Observable<T>, toAction: T.() -> TAction) {
-        // Each view event is turned into exactly one action and dispatched.
+        // Each view event is turned into one action and dispatched. If toAction throws, that
+        // event dispatches nothing and later events are still handled.
         viewEvents.subscribe(observer({ dispatch(it.toAction()) }))
     }
 
     fun <T> bindViewToUnit(viewEvents: Observable<T>, run: T.() -> Unit) {
+        // If run throws for one event, later events still reach it.
         viewEvents.subscribe(observer({ run(it) }))
     }
 
